A cache node can currently only be built when its source supplies as many columns as are being cached. If a query caches two columns of a three-column source, construction fails, so the planner has to put a separate projection in front just to drop the surplus column. Let a caller say, when building the node, that the source may carry additional columns, and cache only the requested ones, in the requested order. Callers that do not ask for this must keep today's strict count check and its error, and a requested column the source lacks must still fail at construction.

The constructor compares `outputs.size()` with the size of the source's output variables and refuses anything but equality. That is a sensible guard when the planner has already trimmed the source, but it also refuses a perfectly answerable request: cache some of the columns a source offers. The information needed to serve that request is already there, because the node resolves each requested column by name to a source channel. Only the count check and the loop bound that leans on it stand in the way.

The existing comment is open about that dependency: equal counts let the loop use the source size as its bound for both lists. So relaxing the comparison alone would be wrong. With source columns [a, b, c] and outputs [c, a], a loop running to the source size would reach index 2 and call `outputs.get(2)` on a two-element list. The bound has to become the size of `outputs`, which is also the natural one, since the `channels` javadoc defines `channels[i]` in terms of `outputs[i]`. Under the strict check both sizes are equal whenever the loop is reached, so the changed bound makes no difference there.

I considered simply dropping the equality check for everyone. It would be shorter, but a mismatch today is a plan-time signal that the planner and the source disagree, and existing callers may rely on that signal to catch a mistake. Silently caching less than the source provides should be a decision someone makes, not something that starts happening to every caller. So the behaviour is opt-in: a second public constructor takes one more boolean, `allowExtraColumns`, and the current constructor delegates to it with false. Its signature stays as it is, so code that builds the node today still compiles and gets the strict check.

A setter or some state consulted in `prepare` would be a poor fit. The columns are resolved during construction, and a node whose validity depends on a later call would postpone an error that currently appears early. The flag is only needed while the constructor runs, so it does not have to be stored in a field either. The resulting mapping already carries everything `exec` and `getOutputFields` need to know about which columns were chosen.

Take source columns [a, b, c] and outputs [c, a]. Under the present lines the check evaluates 2 == 3, and the constructor throws IllegalArgumentException with the "try to cache data column" message. Under the new lines with the flag set, it evaluates 2 <= 3, the loop visits two names, and the mapping is {2, 0}. Channel 1 appears nowhere, so column b is not cached. With the flag false, or through the existing constructor, the same input still fails with the same message.

The other direction must remain an error in both modes. A source with [a] and outputs [a, b] cannot be satisfied, and the relaxed comparison rejects it because 2 <= 1 is false. I keep the count check in the relaxed mode rather than leaving everything to the name check, so a source that is plainly too narrow gives the message listing both column sets. When the counts pass but a name is absent, for instance outputs [a, d] against [a, b, c], the per-column check inside the loop still runs and reports the missing column d.

Two corner cases deserve a mention. A repeated name such as [a, a] against [a, b] satisfies the equality check today, and the count comparison does not look for repeats in either mode; I leave that alone, since refusing it would be a separate decision affecting current callers. An empty `outputs` against a non-empty source is refused today by the count, but is accepted once the flag is set, giving an empty mapping. Whether a cache without columns is useful probably depends on the planner, and a caller opting in should check that before asking for it.

Downstream, `exec` passes `blockMeta` and `channels` to `CacheOperatorFactory`. The metadata is created from `outputs`, so it describes only the requested columns and lines up with the mapping. The factory probably reads each cached column through its channel and never assumes that the source block is as wide as the mapping, but that still has to be checked before a planner turns the option on. `getOutputFields` goes through `ArrayUtils.pick` with the same array, which should likewise return one field per listed channel.

The comments need care because several of them would become misleading. The file header says the constructor demands exactly the requested columns, which will be true only by default, and it calls the work in `getOutputFields` reordering, when it can now also leave fields out. The note on equal counts has to describe both rules and explain the new loop bound. A second example in the `channels` javadoc makes the narrower mapping concrete.

A test should pin down the default first: three source columns and two outputs through the existing constructor still throw. With the option on, outputs [c, a] over [a, b, c] should produce fields c then a, and equal-sized lists should behave as they do by default. It should also confirm that a too-narrow source and an absent name both throw while the option is on. Finally, running a cached query over a wider source would settle the open question about the factory.

@@ -1,9 +1,10 @@
 /*
  * Caches the rows produced by its single source under a schema-qualified cache name with a
- * time-to-live. The constructor checks that the source supplies exactly the requested columns. It
- * then maps each requested output variable to the channel where the source holds it. exec hands
- * those channels, the block metadata and the flow limiter to a CacheOperatorFactory, and
- * getOutputFields reorders the source's fields through the same channel array.
+ * time-to-live. By default the constructor checks that the source supplies exactly the requested
+ * columns; a caller can also allow a source with extra columns, which are then not cached. The
+ * constructor then maps each requested output variable to the channel where the source holds it.
+ * exec hands those channels, the block metadata and the flow limiter to a CacheOperatorFactory, and
+ * getOutputFields picks and reorders the source's fields through the same channel array.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -39,7 +40,8 @@
 	private final ImmutableList<VariableReferenceExpression> outputs;
 	/**
 	 * channels[i] is the source channel holding outputs[i]; for example, source columns [a, b] and
-	 * outputs [b, a] give {1, 0}.
+	 * outputs [b, a] give {1, 0}. When extra source columns are allowed, source columns [a, b, c]
+	 * and outputs [c, a] give {2, 0}, and channel 1 appears nowhere.
 	 */
 	private final int[] channels;
 	
@@ -50,6 +52,25 @@
 						  long ttl,
 						  ImmutableList<VariableReferenceExpression> outputs,
 						  FlowLimiter flowLimiter) {
+		this(source,planNode,cacheSchemaName,cacheName,ttl,outputs,flowLimiter,false);
+	}
+	
+	/**
+	 * Creates a cache node whose source may be wider than the cached column list.
+	 *
+	 * @param outputs           the columns to cache, in the order in which the cache holds them
+	 * @param allowExtraColumns true to accept a source that supplies more columns than outputs asks
+	 *                          for and leave the others out of the cache; false to require equal
+	 *                          column counts
+	 */
+	public CacheQueryNode(QueryNode source,
+						  PlanNode planNode,
+						  String cacheSchemaName,
+						  String cacheName,
+						  long ttl,
+						  ImmutableList<VariableReferenceExpression> outputs,
+						  FlowLimiter flowLimiter,
+						  boolean allowExtraColumns) {
 		super(source, planNode);
 		this.blockMeta = BlockMeta.create(outputs);
 		this.outputs = outputs;
@@ -62,12 +83,17 @@
 		// source is consulted.
 		ImmutableList<VariableReferenceExpression> outputVariables = sources.get(0).getOutputVariables();
 		SchemaLayout schemaLayout = new SchemaLayout(outputVariables);
-		// Equal counts let the loop below use the source size as its bound for both lists; a count
-		// mismatch fails here with IllegalArgumentException before any name is checked.
-		Preconditions.checkArgument(outputs.size()==outputVariables.size(),
+		// The counts must be equal unless extra source columns are allowed; even then the source may
+		// not hold fewer columns than requested. A refused count fails here with
+		// IllegalArgumentException before any name is checked.
+		boolean countAccepted=allowExtraColumns
+				?outputs.size()<=outputVariables.size()
+				:outputs.size()==outputVariables.size();
+		Preconditions.checkArgument(countAccepted,
 				"Cache:[%s.%s] try to cache data column:[%s] but source provide:[%s]",
 				cacheSchemaName,cacheName,outputs,outputVariables);
-		for(int i=0;i<outputVariables.size();++i){
+		// Bounded by the requested columns, because the source list can be longer.
+		for(int i=0;i<outputs.size();++i){
 			// A requested column the source does not expose fails at plan time instead of during
 			// execution.
 			Preconditions.checkArgument(schemaLayout.contains(outputs.get(i).getName()),
@@ -85,13 +111,15 @@
 	@Override
 	public OperatorFactory exec(PhysContext context) {
 		// The factory receives the source factories from execSource together with the channel
-		// mapping worked out in the constructor.
+		// mapping worked out in the constructor. Source channels absent from that mapping belong to
+		// columns that are not cached; blockMeta does not describe them either.
 		return new CacheOperatorFactory(this,execSource(context),cacheSchemaName,cacheName,ttl,blockMeta,channels,flowLimiter);
 	}
 	
 	@Override
 	public List<Field> getOutputFields(PrimaryContext context) {
-		// Output fields follow the order of the cached columns, not the source's order.
+		// Output fields follow the order of the cached columns, not the source's order, and leave out
+		// source columns that are not cached.
 		return ArrayUtils.pick(sources.get(0).getOutputFields(context),channels);
 	}
 }
